CmdRequest decides by itself how long each command waits for its reply: the read timeouts are fixed numbers in the two cmdRequest methods. A caller on a slow link, or one that wants to give up early on LEFT_TICKET, has no way to say so. Let the owner of a CmdRequest choose the read timeout for a given command and later go back to the standard one. The choice should hold for both ways of sending, cover every variant of that command, affect only that instance, and refuse zero or negative values. Without a choice, timeouts stay as they are.

The read timeout of a command is a decision this class makes alone. Both cmdRequest methods create a ClientRequest, run a few conditions on cmd, and call setReadTimeout with a literal. The comment on the first method spells out part of the table: WEB_EXEC with transType 87 gets 10, any other WEB_EXEC gets 30, and commands that are not listed keep whatever ClientRequest starts with. The comment on the second gives 30 for SPECIALS_QUERY, 10 for CHANGE_TRAIN_QUERY and 20 for the seat and ticket commands.

The gap is that none of this can be influenced from outside. The ClientRequest is a local variable, so a caller cannot reach it before the request goes out, and neither method takes anything that describes a wait. The only remedy today is to change a number here, which then applies to everybody who uses the class. A sensible wait depends on the link and on the impatience of the user, and the caller knows both better than this class does.

The first alternative I consider is a timeout argument on each cmdRequest. That doubles the two methods and pushes the value through every layer that forwards a command. It also fits the need poorly, because the wish is normally about a kind of command on a given connection and not about one single call. A setting that is stated once and then holds for all later requests of that command is closer to how the built-in table already thinks, since that table is keyed by command as well.

The second alternative is to turn the built-in numbers into data, for instance a map filled with defaults that callers may overwrite. The table does not allow that cleanly: the WEB_EXEC value depends on the transType of the request, and the two methods have separate tables. A single map from command to number would lose those distinctions or need a richer key. So I leave the built-in rules exactly where they are and put the caller's choice on top of them.

That leads to a map called cmdReadTimeouts, which is empty at the start and holds only what a caller has chosen. setCmdReadTimeout stores a value for a command, and resetCmdReadTimeout takes it out again so that the built-in rules decide once more. An empty map means that the lookup finds nothing and setReadTimeout is not called an extra time, which is what keeps the standard behaviour intact for anyone who never touches the feature.

The map belongs to the instance and is not static. AbstractRpcClient creates its own CmdRequest with the no-argument constructor, and that line keeps compiling and keeps getting the built-in timeouts. With a static map, one client's patience would leak into every other client in the process, which would be a nasty surprise. How a client's users get at its CmdRequest to make the choice still has to be checked on that side; here I only make the choice possible.

The order matters. Conditions that come later in these methods override earlier ones, so the caller's value has to be applied after all of them, or a seat command would fall back to 20 straight after the caller's number was set. Right behind that last rule, both methods continue with the same step: if the command expects a reply, they send with a CmdListener and return the cast result, otherwise they send and return null. The lookup belongs immediately before that step.

Since that step is identical in both methods, I give it one home, a private sendRequest that looks up the caller's value, sets it if there is one, and then sends. The alternative is to paste the lookup into both methods, and then it is easy for one of them to drift and ignore the setting. With a shared last step, a timeout chosen for TICKET_CHANGE holds whichever way the bodies are supplied. The method declares InterruptedException, so the catch blocks in the two callers keep handling an interrupt as they do now.

Take SPECIALS_QUERY through the method that accepts ready-made bodies. At present the transfer gets 30 and nothing can alter it. If the owner calls setCmdReadTimeout with SPECIALS_QUERY and 60, the built-in rule still sets 30 first, then sendRequest finds 60 and sets that, so the request goes out with 60. After resetCmdReadTimeout for the same command the lookup gives null, and the next request goes out with 30 again.

LEFT_TICKET shows the opposite wish. Both methods set 20 for it today. With a chosen value of 8, both end up at 8, because the lookup follows the seat and ticket rule. A command outside the built-in table works too: it currently keeps the starting value of ClientRequest, and with a chosen 15 it gets 15. That makes one sentence in the existing comment too strong, so the comment has to say that such commands keep the starting value unless the caller has chosen one.

WEB_EXEC needs a deliberate decision, because it has two built-in values. If a caller chooses 45 for it, transType 87 goes from 10 to 45 and the others go from 30 to 45. I accept that, since the caller names a command and not a variant, and a rule that spares some variants would be hard to predict. The comment on setCmdReadTimeout says so openly, so nobody is surprised that the short wait of transType 87 disappears as well.

Zero and negative values are refused with an IllegalArgumentException that carries the offending number. I do not want to guess what a timeout of 0 means further down; it could be an endless wait or an immediate failure, and neither is a useful thing to ask for by accident. Refusing it at the setter puts the error at the line that makes the mistake and not at some later request. I do not name a unit either: the comment only says that the value uses the same unit as the built-in numbers, because that is all this class establishes.

Requests may well be sent from several threads while somebody adjusts a timeout, so the map is a ConcurrentHashMap. A request that is already past its lookup keeps the value it has, and the next one sees the new value, which is a reasonable contract for a setting. The map also rejects a null command with a NullPointerException. That costs sending nothing, because a null cmd already fails when isResponse is called on it, and for the setter it is the right answer anyway.

A test should pin down the precedence above all. With a stand-in for the transport, it checks that LEFT_TICKET goes out with 20 when nothing is chosen, with the chosen number in both cmdRequest methods afterwards, and with 20 again after the reset. It also checks WEB_EXEC with transType 87 and with another type, that a second CmdRequest is untouched by the first one's choice, and that 0 and -1 are refused while an earlier choice stays in force. A command that expects no reply should still return null.

@@ -29,9 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CmdRequest extends AbstractBase implements ICmdRequest {
   private static ILogUtils LOGGER = LogFactory.getLogger(CmdRequest.class);
+  
+  /**
+   * Read timeouts chosen by the caller, keyed by command; empty means the built-in rules decide.
+   * Kept per instance so that one client's choice does not reach another, and concurrent because
+   * a value may change while other threads are sending.
+   */
+  private final Map<CommCmd.Cmd, Integer> cmdReadTimeouts = new ConcurrentHashMap<CommCmd.Cmd, Integer>();
   
   /**
    * Puts the version and client string into tag 59 first, then lets the inherited initClientParam
@@ -54,9 +63,57 @@
   }
   
   /**
+   * Chooses the read timeout for all later requests of the given command, in both cmdRequest
+   * overloads. The value uses the same unit as the built-in ones. It covers every variant of the
+   * command: for WEB_EXEC it replaces the 10 of transType 87 as well as the 30 of the others.
+   *
+   * @param cmd         the command, must not be null
+   * @param readTimeout the timeout to use, greater than 0
+   * @throws IllegalArgumentException when readTimeout is zero or negative
+   */
+  public void setCmdReadTimeout(CommCmd.Cmd cmd, int readTimeout) {
+    if (readTimeout <= 0) {
+      throw new IllegalArgumentException("readTimeout must be greater than 0, but was " + readTimeout);
+    }
+    cmdReadTimeouts.put(cmd, readTimeout);
+  }
+  
+  /**
+   * Drops the value chosen with setCmdReadTimeout, so the built-in rules decide again. Does
+   * nothing when no value was chosen for the command.
+   *
+   * @param cmd the command, must not be null
+   */
+  public void resetCmdReadTimeout(CommCmd.Cmd cmd) {
+    cmdReadTimeouts.remove(cmd);
+  }
+  
+  /**
+   * Last step of both cmdRequest overloads. The built-in timeout rules have already run on
+   * transfer, so a value chosen by the caller is set here and replaces theirs.
+   */
+  private IResponse sendRequest(CommCmd.Cmd cmd, List<ICmdBody> bodys, ClientRequest transfer)
+      throws InterruptedException {
+    Integer readTimeout = cmdReadTimeouts.get(cmd);
+    if (readTimeout != null) {
+      transfer.setReadTimeout(readTimeout);
+    }
+    // Commands that expect a reply block on a CmdListener and return the result cast to
+    // IResponse; the others are sent without waiting and return null, which dataFormat turns
+    // into a null result.
+    if (cmd.isResponse()) {
+      return (IResponse) transfer.request(cmd, bodys, new CmdListener());
+    } else {
+      transfer.request(cmd, bodys);
+      return null;
+    }
+  }
+  
+  /**
    * Header bodies always come before business bodies in the sent list. The timeout rules run in
    * sequence and later ones override earlier ones; for example, WEB_EXEC with transType 87 gets 10
-   * and any other WEB_EXEC gets 30. Commands not listed keep whatever timeout ClientRequest starts
+   * and any other WEB_EXEC gets 30. A value chosen with setCmdReadTimeout comes last and wins over
+   * all of them. Commands neither listed nor chosen keep whatever timeout ClientRequest starts
    * with.
    */
   public final IResponse cmdRequest(CommCmd.Cmd cmd, IBodyList n, IRequestParam r) {
@@ -81,15 +138,7 @@
           || cmd == CommCmd.Cmd.LEFT_TICKET || cmd == CommCmd.Cmd.TICKET_CHANGE) {
         transfer.setReadTimeout(20);
       }
-      // Commands that expect a reply block on a CmdListener and return the result cast to
-      // IResponse; the others are sent without waiting and return null, which dataFormat turns
-      // into a null result.
-      if (cmd.isResponse()) {
-        return (IResponse) transfer.request(cmd, bodys, new CmdListener());
-      } else {
-        transfer.request(cmd, bodys);
-        return null;
-      }
+      return sendRequest(cmd, bodys, transfer);
     } catch (InterruptedException e) {
       e.printStackTrace();
       throw new RpcException("请求网络异常中断通知");
@@ -99,7 +148,7 @@
   /**
    * Follows the same flow as the strategy overload but takes ready-made business bodies and uses
    * its own timeout table: 30 for SPECIALS_QUERY, 10 for CHANGE_TRAIN_QUERY, and 20 for the seat
-   * and ticket commands.
+   * and ticket commands. A value chosen with setCmdReadTimeout wins over this table too.
    */
   public IResponse cmdRequest(CommCmd.Cmd cmd, List<ICmdBody> cmdBodys) {
     try {
@@ -116,12 +165,7 @@
           || cmd == CommCmd.Cmd.LEFT_TICKET || cmd == CommCmd.Cmd.TICKET_CHANGE) {
         transfer.setReadTimeout(20);
       }
-      if (cmd.isResponse()) {
-        return (IResponse) transfer.request(cmd, bodys, new CmdListener());
-      } else {
-        transfer.request(cmd, bodys);
-        return null;
-      }
+      return sendRequest(cmd, bodys, transfer);
     } catch (InterruptedException e) {
       e.printStackTrace();
       throw new RpcException("请求网络异常中断通知");
